Rotating the device, or any other event that makes Android recreate the audio options screen, throws away whether the user had opened the extra options panel. Someone who tapped the button to reveal the ringtone, alarm and notification choices sees the panel collapse again and has to reopen it. Worse, the toggle's remembered state and what is on screen can drift apart after recreation. The screen should come back exactly as the user left it: panel open if it was open, closed if it was closed, with the toggle still working correctly on the next tap.

Today the activity keeps the panel's state in two places. One is the public boolean optionsShown, which starts as false. The other is the visibility of optionsLayout. The toggle listener changes both together: it makes the layout VISIBLE and sets the flag to true, or makes it GONE and sets the flag to false. Neither is saved anywhere. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it, so a recreated instance always starts with optionsShown false and whatever visibility the audio_options layout declares.

The cause is that the flag is a plain field. Android throws it away with the old instance. The CheckBox widgets have ids, so the framework's own view-state saving probably brings back their checked state. The panel's visibility and the flag are not covered by that, so the panel alone resets.

Here is an example under the present lines. The user taps the set-as button, so optionsShown becomes true and optionsLayout becomes VISIBLE. The user ticks the alarm box and rotates the phone. The new instance has optionsShown false and the panel at its XML default, which is probably GONE, so the choice just made is hidden. If that default were VISIBLE instead, the flag and the screen would disagree: the first tap would set VISIBLE on an already visible panel and look as if nothing happened. With the new lines, the same sequence writes true under a bundle key before the old instance goes away. The new onCreate reads it back and sets optionsLayout to VISIBLE with optionsShown true, so the next tap hides the panel as expected. If the user had left the panel closed, false is restored and the layout is explicitly set to GONE, which is exactly the state the toggle itself produces when hiding.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and only when there is a saved bundle, so it would work too. But the views are bound in onCreate, and doing it there keeps all the setup in one place and avoids a frame where the panel is in the wrong state. I also considered driving the layout's visibility from optionsShown on every start. That would override the XML default on a fresh launch and change what users see today, so the restore is applied only when savedInstanceState is non-null.

To keep the flag and the visibility from ever being set apart, I introduce one small private method that sets both at once, in the same way the toggle listener does. The toggle listener lives in another package and uses the public fields directly, so it stays as it is. optionsLayout, optionsShown and the checkboxes keep their names and public access, so the listener keeps compiling and behaving the same. The bundle key goes into a private constant so that saving and reading cannot disagree on spelling. It is only used in the in-memory instance state bundle, not in preferences or files, so no stored format depends on it.

Saving happens in an onSaveInstanceState override that calls super first. That preserves the framework's own saving of the checkbox states, and then the method records optionsShown. Because the toggle updates optionsShown in the same step as the visibility, the flag is a faithful record of the screen at the moment of saving.

The restore block sits right after the views are looked up and before the extras are read. The existing comment says that a missing "Uri" extra makes those lines fail before any listener is set, and that stays true: the restore touches only optionsLayout and the flag, never the extras. The header comment at the top of the file needs a sentence saying the panel's open state survives recreation. It also needs a new import of android.view.View for the VISIBLE and GONE constants, since the file currently imports only ViewGroup, Window and WindowManager from that package.

Some edge cases. A bundle saved by an older build, or one missing the key, reads as false through getBoolean with a default. That means the panel is closed, matching today's starting state. onBackPressed still just finishes, and the existing test that calls it is unaffected. Nothing changes for a first launch, where savedInstanceState is null.

A test should pin down a few things. Saving with optionsShown true puts true under the key. Recreating with that bundle leaves optionsLayout VISIBLE and optionsShown true. Recreating with false leaves it GONE and false. After a restored-open state, one click on the set-as button hides the panel rather than doing nothing.

@@ -4,12 +4,16 @@
  * both directions, and binds the checkboxes and buttons. Each button gets a listener built from
  * this activity and either the extras or the parsed Uri. optionsLayout, optionsShown and the
  * checkboxes are public so those listeners can read and change them.
+ * Whether the options panel is open is saved with the instance state, so a recreated activity
+ * (for example after a rotation) shows the panel as the user left it and the toggle keeps
+ * working from the right state.
  */
 package com.altatro.musicplayer.mp3trimmer;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,8 @@
 	Button setAsButton,applyButton,firstOptionButton,secondOptionButton,cancelButton;
 	public LinearLayout optionsLayout;
 	public boolean optionsShown = false;
+	/** Key under which the open state of the options panel is kept across recreation. */
+	private static final String STATE_OPTIONS_SHOWN = "optionsShown";
 	public CheckBox ringtoneCheckBox,notificationCheckBox,alarmCheckBox;
 
 	@Override
@@ -60,6 +66,12 @@
 		setAsButton = (Button) findViewById(R.id.back_button);
 		applyButton = (Button) findViewById(R.id.cut_uri);
 
+		// When the activity is recreated, bring the options panel back in the state the user left
+		// it in. On a fresh start the layout's own visibility is left untouched.
+		if (savedInstanceState != null) {
+			setOptionsShown(savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false));
+		}
+
 		// The launching intent must carry extras with a "Uri" string. Without them these lines
 		// fail before any listener is set.
 		final Bundle extras = getIntent().getExtras();
@@ -77,4 +89,21 @@
 		// Back just closes the activity.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// optionsShown is updated together with the panel's visibility by the toggle listener,
+		// so it reflects what is on screen at this moment.
+		outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown);
+	}
+
+	/**
+	 * Shows or hides the options panel and records the new state, the same way the toggle
+	 * button does, so the flag and the visibility never disagree.
+	 */
+	private void setOptionsShown(boolean shown) {
+		optionsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		optionsShown = shown;
+	}
 }
